Shuffle skipping on the watch player can land on the song that is already playing. With "切歌随机" on and "播放顺序" set to 1, pressing next draws any position in the list, the current one included, so the same track simply restarts. On short playlists this happens often and looks like the button failed. Add an opt-in setting, "切歌随机不重复", that makes a random skip always move to a different track whenever the list holds more than one song. With the setting off, or with a single song, random skipping should behave exactly as it does today.

In the random branch of `onClick`, the player is stopped and `trackIndex` is overwritten with `AppUtils.randomInt(0, this.activity.mediaFiles.size() - 1)`. A comment right above that call already says the draw is never compared with the current index. The upper bound is `size() - 1`, so the bound is probably inclusive; otherwise the last file could never be chosen. Every position, the current one included, can therefore come up. With two files a next press replays the same song about half the time. That is the gap.

I want this as an option, not a silent change. Some users may like a true uniform draw, and the branch already depends on two preferences read through `AppUtils.getPrefBoolean` and `AppUtils.getPrefInt`. A third boolean read the same way, defaulting to false, fits that pattern. Existing installs keep their current behaviour until someone turns the option on. I keep the key in a private constant next to the `activity` field so the literal is written only once. The other keys in this class stay inline as they are.

The code suggests an obvious approach: keep calling `randomInt` in a loop until the result differs from `trackIndex`. I prefer a single draw. The helper draws from `0` to `count - 2` and adds one when the result is at or past the current index. That maps the `count - 1` other positions one-to-one onto the draw range, so each other track stays equally likely. There is no retry loop, and it cannot spin if `randomInt` misbehaves. It also keeps one call to `randomInt` per press, like today.

The helper has to read `trackIndex` before it is overwritten. The call site assigns the helper's result to `trackIndex`, so the helper runs first and sees the old value, which is what I need. The stop call before it is unchanged. The lyric loading, `setSource`, and the metadata code after it keep reading the new `trackIndex` exactly as before.

Edge cases. With the option off, the helper returns `AppUtils.randomInt(0, count - 1)`, the same call as now. With fewer than two files there is no other track to move to, so it falls back to the same plain draw. For one file that is `randomInt(0, 0)`. For an empty list it is the same call the present code would make, so I change nothing there. If `trackIndex` is outside `0` to `count - 1`, for example before anything has played, "the current track" has no meaning and shifting past it would leave some track unreachable. So that case also uses the plain draw.

An example with five files and `trackIndex` at 2. Today the draw is `randomInt(0, 4)`, and a 2 replays the same song one time in five. With the option on, the draw is `randomInt(0, 3)`. Results 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. The outcomes are 0, 1, 3 and 4, each one time in four, and 2 never comes up. With two files and `trackIndex` 0, the draw is `randomInt(0, 0)`, which gives 0, shifted to 1. Every press alternates between the two tracks.

Besides the branch itself, two comments need mending. The inline comment above the draw would become false, so it now says the repeat is possible unless the new setting is on and there is more than one file. The header comment describes the action's behaviour, so it gets a sentence about the optional setting. Nothing else in the class changes. The sequential branch, the "多功能键" write, and `refreshTitles` are untouched.

A test should pin down several things. With the option off, the index comes straight from `randomInt(0, size - 1)`. With the option on and several files, the result never equals the previous index, and every other index can be reached. With a single file, the index stays 0. With an out-of-range previous index, the helper falls back to the plain draw and does not throw.

@@ -2,12 +2,15 @@
  * Advances playback to the next track, or to a random one, and refreshes the lyrics, play icon and
  * title labels from the newly chosen file. It stops the player, updates the activity's shared
  * trackIndex and loads that path into audioPlayer. It then reads metadata for the same index and
- * calls refreshTitles, so the display matches the index.
+ * calls refreshTitles, so the display matches the index. When "切歌随机不重复" is on, a random skip
+ * never lands on the track that was playing, as long as there is more than one file.
  */
 package com.bridetia.wearmusic.round;
 
 final class NextTrackAction implements ClickCallback {
    private ZhengzbfActivity activity;
+   // Preference that keeps a random skip from choosing the current track again.
+   private static final String NO_REPEAT_KEY = "切歌随机不重复";
 
    NextTrackAction(ZhengzbfActivity activity) {
       this.activity = activity;
@@ -19,8 +22,9 @@
       // forward in list order.
       if (AppUtils.getPrefBoolean("切歌随机", false) && AppUtils.getPrefInt("播放顺序") == 1) {
          this.activity.audioPlayer.mediaPlayer.stop();
-         // The draw is not compared with the current index, so the same track can be picked again.
-         this.activity.trackIndex = AppUtils.randomInt(0, this.activity.mediaFiles.size() - 1);
+         // The draw may land on the current index again unless NO_REPEAT_KEY is on and there is
+         // more than one file to choose from.
+         this.activity.trackIndex = this.pickRandomIndex();
          this.activity.audioPlayer.setSource(this.activity.mediaFiles.getPath(this.activity.trackIndex), true);
          // The lyric path is PathUtils.left applied to the track path and to the position
          // lastIndexOfFrom finds for "." starting at the last character, with ".lrc" appended;
@@ -69,4 +73,23 @@
          AppUtils.writeTextFile("/sdcard/BrideTia/launcher/hankmimusic.dat", this.activity.titleText.getText());
       }
    }
+
+   // Chooses the index for a random skip. It must run before trackIndex is overwritten, because it
+   // reads the index of the track that was playing.
+   private int pickRandomIndex() {
+      int count = this.activity.mediaFiles.size();
+      int current = this.activity.trackIndex;
+      if (!AppUtils.getPrefBoolean(NO_REPEAT_KEY, false) || count < 2 || current < 0 || current >= count) {
+         return AppUtils.randomInt(0, count - 1);
+      }
+
+      // Draw from the other count - 1 positions and step over the current one, so every other
+      // track stays equally likely and no retry loop is needed.
+      int picked = AppUtils.randomInt(0, count - 2);
+      if (picked >= current) {
+         picked++;
+      }
+
+      return picked;
+   }
 }
